Signing an electronic contract goes through two nearly identical request blocks, one for the boss role and one for the worker role. They differ only in which signing endpoint they use, yet each repeats the whole success and failure handling. The check for the boss role is also spelled out separately for the phone lookup and for the signature, although both must agree so that the code is checked against the phone that received it. Please have one signing flow and one role decision, so the roles cannot drift apart. Nothing a user or caller notices should change.

The last part of `submit` branches on `mRoleType == "1"` and then writes out a complete request in each branch. The boss branch posts `BossSignApi` and the worker branch posts `WorkerSignApi`, and both set the same `sms` and the same `contractId`. The listeners also do the same thing. On success they hide the dialog, post an empty string to `application_notice` and `boss_application_notice`, and start `ElectronicSignSuccessActivity`. On failure they hide the dialog and show 签署失败请重试. The only real difference between the branches is the class of the API object.

This duplication is a maintenance risk, not a present fault. Someone who adds a third notice, or changes the failure text, has to remember to do it twice, and a miss would affect only one role. The comments already show the imbalance: the boss branch explains why both channels are posted and why the activity is not finished there, while the worker branch has the same calls without a word of explanation.

The second repetition is the role test itself. `queryPhoneByUserId` compares `mRoleType` with `"1"` to pick the phone lookup, and `submit` makes the same comparison to pick the signature endpoint. The comment above the branch in `submit` says the two must match, because the code has to be checked against the phone it was sent to. A rule that matters this much should not rest on two separate copies of a string literal, so I want one private property that both functions read.

I make that property, `isBossRole`, a computed one with a getter. This detail matters. `mRoleType` starts as an empty string and only receives the launch extra when `initData` assigns it. A plain initialised `val` would be evaluated while the activity is being constructed, would compare the empty string with `"1"`, and would stay false for good, which would send every boss to the worker endpoints. With a getter, each read sees the current value of `mRoleType`, exactly as the inline comparisons do today. A lazy property could also work if it were first read late enough, but it would add an ordering condition for no benefit.

For the request, I follow the shape that `queryPhoneByUserId` already has: a local `val api: IRequestApi` assigned from an `if` expression, followed by a single call that takes `api`. Both signing objects are already passed to `.api(...)` after the same two setters, so they should fit the `IRequestApi` type that the phone lookup uses. That import is already needed by the phone lookup, so no new one is required.

I considered pulling only the listener into a shared local object and leaving two `EasyHttp.post` calls in place. That removes the repeated callbacks but keeps two request chains, and a later change to how the request is sent would still have to be made twice. Separate helper functions for success and failure have the same drawback. Choosing the API object first leaves the branch holding only what differs between the roles.

Take a role type of `"1"` with the code `123456`. The present lines enter the first branch and post a `BossSignApi` carrying that code and the contract id. Under the new lines `isBossRole` is true, `api` becomes a `BossSignApi` with the same two values, and the single request posts it. With a role type of `"2"`, or with null, the comparison is false both before and after, so a `WorkerSignApi` with the same values is posted. Comparing null with `"1"` in Kotlin is simply false, so a missing extra needs no extra guard.

The order of effects stays the same where it matters. `showDialog()` still runs before the API object is built and before the request goes out, and each callback still hides the dialog first. The API object is now created just before `EasyHttp.post(this)` is called instead of inside the chain, which should make no difference, since it is only being filled with two values. The explanatory comments from the boss branch move into the shared listener, where they now describe both roles.

One comment in `initData` needs a small correction. It says the order of the calls matters because `queryPhoneByUserId` branches on `mRoleType`. After this change the function branches on `isBossRole`, which reads `mRoleType`, so I word it that way. The warning itself still holds, because `getSmsCode()` has to come after the extras are assigned. The details screen starts this one with a context, a contract id and a role type, and that entry point is unaffected.

A test should pin the endpoint choice for `"1"`, for another value such as `"2"`, and for null. For each role it should also check that success posts both notices and opens the success screen, and that failure hides the dialog and shows the toast without posting either notice. Running the same assertions for both roles is the useful part, since it would expose any difference that creeps back in.

@@ -70,6 +70,13 @@
     private var mContractId: String? = ""
     private var mRoleType: String? = ""
 
+    /**
+     * Picks the endpoints for both the phone lookup and the signature. It is computed on each read
+     * because mRoleType is only assigned in initData.
+     */
+    private val isBossRole: Boolean
+        get() = mRoleType == "1"
+
     override fun getLayoutId(): Int {
         return R.layout.szgf_activity_electronsignsms
     }
@@ -95,7 +102,7 @@
         mContractId = intent.getStringExtra(CONTRACTID)
         mRoleType = intent.getStringExtra(ROLETYPE)
         // This must run after the extras are read, because queryPhoneByUserId branches on
-        // mRoleType.
+        // isBossRole, which reads mRoleType.
         getSmsCode()
     }
 
@@ -119,7 +126,7 @@
 
     fun queryPhoneByUserId(userId: String?) {
         // Role "1" looks up the boss phone; anything else looks up the worker phone.
-        val api: IRequestApi = if (mRoleType == "1") {
+        val api: IRequestApi = if (isBossRole) {
             GetBossPhoneApi()
                 .setUserId(userId)
         } else {
@@ -194,52 +201,31 @@
         showDialog()
         // This uses the same role split as queryPhoneByUserId, so the code is checked against the
         // phone it was sent to.
-        if (mRoleType == "1") {
-            EasyHttp.post(this)
-                .api(
-                    BossSignApi()
-                        .setSmsCode(sms)
-                        .setContractId(contractId)
-                )
-                .request(object : OnHttpListener<HttpData<String?>?> {
-                    override fun onSucceed(result: HttpData<String?>?) {
-                        hideDialog()
-                        // Both channels get an empty payload whichever role signed.
-                        LiveEventBus.get<Any>("application_notice").post("")
-                        LiveEventBus.get<Any>("boss_application_notice").post("")
-                        // This activity is not finished here; the success screen finishes it in
-                        // its own initData.
-                        ElectronicSignSuccessActivity.start(this@ElectronicSignSmsActivity)
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        hideDialog()
-                        // The dialog is hidden first, and the user stays on this screen to retry
-                        // with the entered code.
-                        showShortToast("签署失败请重试")
-                    }
-                })
+        val api: IRequestApi = if (isBossRole) {
+            BossSignApi().setSmsCode(sms).setContractId(contractId)
         } else {
-            EasyHttp.post(this)
-                .api(
-                    WorkerSignApi()
-                        .setSmsCode(sms)
-                        .setContractId(contractId)
-                )
-                .request(object : OnHttpListener<HttpData<String?>?> {
-                    override fun onSucceed(result: HttpData<String?>?) {
-                        hideDialog()
-                        LiveEventBus.get<Any>("application_notice").post("")
-                        LiveEventBus.get<Any>("boss_application_notice").post("")
-                        ElectronicSignSuccessActivity.start(this@ElectronicSignSmsActivity)
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        hideDialog()
-                        showShortToast("签署失败请重试")
-                    }
-                })
-        }
+            WorkerSignApi().setSmsCode(sms).setContractId(contractId)
+        }
+        EasyHttp.post(this)
+            .api(api)
+            .request(object : OnHttpListener<HttpData<String?>?> {
+                override fun onSucceed(result: HttpData<String?>?) {
+                    hideDialog()
+                    // Both channels get an empty payload whichever role signed.
+                    LiveEventBus.get<Any>("application_notice").post("")
+                    LiveEventBus.get<Any>("boss_application_notice").post("")
+                    // This activity is not finished here; the success screen finishes it in
+                    // its own initData.
+                    ElectronicSignSuccessActivity.start(this@ElectronicSignSmsActivity)
+                }
+
+                override fun onFail(e: Exception?) {
+                    hideDialog()
+                    // The dialog is hidden first, and the user stays on this screen to retry
+                    // with the entered code.
+                    showShortToast("签署失败请重试")
+                }
+            })
     }
 
 }
